The rule that a badge value changes only the tab of its own type is written out twice in MessengerViewModel, once per badge source. State it once, so the notification and chat tabs cannot drift apart. The emitted state must stay the same.

The collectors for hasNotificationDot and hasChatsDot each call mutableState.update and then build the new state by hand: copy the state, map over pages, compare the type, and either copy the page with the new hasBadge or return it as it is. The two transformations differ only in the Page.Type they compare against, NOTIFICATION_LIST or CHAT_LIST. Anyone who changes how a badge is applied has to make the same change twice, and if one is missed, the tabs behave differently.

I want to move that transformation into a private extension on MessengerComponent.State that takes the type and the badge value. Each collector then names its page type and passes on the emitted value. I considered merging both sources with combine, but combine emits nothing until both flows have emitted, so the first badge could appear later than it does now. Keeping two collectors avoids that. The extension is a pure function of the state it receives, so it remains safe inside update, which may run its lambda again on contention.

Take pages with notifications false and chats true. When hasNotificationDot emits true, the present code gives notifications true and chats true. The new code calls the extension with NOTIFICATION_LIST and true, and gives the same list in the same order. If hasChatsDot then emits false, both versions give notifications true and chats false. A page of any other type would pass through untouched, as it does today.

The comment with the worked example sits in the notification collector and says "here", so it has to move to the shared function and name the type explicitly. DefaultMessengerComponent only reads flow, and the constructor that MessengerRootModule registers keeps its signature, so neither needs a change. A test should emit from each source in turn and check that only the matching page changes its hasBadge, while the other page and the tab order stay as they were.

@@ -53,18 +53,7 @@
             // collectors running at once cannot overwrite each other's flag.
             inAppNotificationBadgeService.hasNotificationDot.collect { hasBadge ->
                 mutableState.update { currentState ->
-                    currentState.copy(
-                        pages = currentState.pages.map {
-                            // Only the page of the matching type changes; e.g. with chats already
-                            // true, an emission of true here gives [notifications true, chats
-                            // true].
-                            if (it.type == MessengerComponent.State.Page.Type.NOTIFICATION_LIST) {
-                                it.copy(hasBadge = hasBadge)
-                            } else {
-                                it
-                            }
-                        },
-                    )
+                    currentState.withBadge(MessengerComponent.State.Page.Type.NOTIFICATION_LIST, hasBadge)
                 }
             }
         }
@@ -73,18 +62,15 @@
         viewModelScope.launch {
             inAppNotificationBadgeService.hasChatsDot.collect { hasBadge ->
                 mutableState.update { currentState ->
-                    currentState.copy(
-                        pages = currentState.pages.map {
-                            if (it.type == MessengerComponent.State.Page.Type.CHAT_LIST) {
-                                it.copy(hasBadge = hasBadge)
-                            } else {
-                                it
-                            }
-                        },
-                    )
+                    currentState.withBadge(MessengerComponent.State.Page.Type.CHAT_LIST, hasBadge)
                 }
             }
         }
     }
 
+    // Only the page of the given type changes; e.g. with chats already true, passing
+    // NOTIFICATION_LIST and true gives [notifications true, chats true].
+    private fun MessengerComponent.State.withBadge(type: MessengerComponent.State.Page.Type, hasBadge: Boolean) =
+        copy(pages = pages.map { if (it.type == type) it.copy(hasBadge = hasBadge) else it })
+
 }
